On the repeat-password screen, a failed password change leaves the entry row tinted yellow and the typed text pale gold. If the user presses next again without touching the field, the message goes away, but the yellow row and gold text stay while the new request runs. The screen then looks rejected and in progress at once. A new attempt should start with the field in its normal look, exactly as it appears after an edit. Attempts that fail the local check must still show their error as they do today.

The error look of this screen has several parts: showErrorMessage tints rowLayout1 with light_yellow, makes labelName visible with the message and turns the typed text pale gold. Only one place puts all of that back, the onTextChanged callback on nameInput, which sets the white tint and black text, hides labelName and shows formLayout. So the full reset depends on the user typing something.

After a mismatch or an empty field that dependency does no harm, because the user has to type before an attempt can pass. It breaks down when the text is right and the request fails. The repeated password already matches, so the natural next step is to press next again with no edit. On that path validatePassword makes formLayout visible, and the branch that calls changePassword hides labelName. Those are two of the four parts of the reset, written in two different places; the tint and the text colour are forgotten.

Take an expected password of "Abc12345" and the same text in the field, with a failed request whose message is on screen. Pressing next today gives a visible formLayout and a hidden labelName, but rowLayout1 keeps light_yellow and the text keeps pale gold behind the progress indicator. With the change, the same press first sets the white tint and black text, hides the label and shows formLayout, and only then goes on to showProgress and changePassword. For an empty field the result is the same before and after: the reset runs, the empty branch hides formLayout again and showErrorMessage applies the error look with the same text.

I could add the two missing colour lines beside the labelName line in the request branch. That would fix the symptom, but it would leave the reset spelled out in the watcher and again, in pieces, along the click path, which is how the two drifted apart. One function that undoes what showErrorMessage does, sitting right next to it, keeps the pair together. The watcher calls it on each edit and validatePassword calls it on each attempt. The watcher also sets formLayout visible twice in a row, and that repetition disappears along the way.

I put the call at the top of validatePassword rather than in the request branch because that function already begins by restoring part of the normal look, and every attempt goes through it. Its own checks then decide whether an error has to come back. Clearing and showing again happen within one click handler on the main thread, so nothing is drawn in between and there should be no flicker. Once that is in place, hiding labelName again before changePassword has no purpose, so that branch keeps just showProgress and the request.

White and black are not a new look for the field. A passing attempt needs text in it, and any text that got there has already gone through onTextChanged, which sets the same two colours. The IAM_PASSWORD flow also runs the reset before it moves on, but there it should only repeat what the last edit has already done.

One neighbouring case stays as it is: showErrorMessage does nothing for a null message. If a second attempt fails without a message, the field now returns to its normal look instead of staying yellow with no explanation. That is still a silent failure, but choosing a fallback text is a separate decision. The comments that name the text watcher or the next edit as the only reset stop being true, so they need to mention the new attempt as well.

A test should show an error over a matching password, press next without editing, and check for the white tint, black text, hidden labelName, visible formLayout and one call to changePassword with the expected password. A second test should press next on an empty field and check that the error look and its message still appear. A third should show an error, type one character and check that the watcher still clears everything.

@@ -5,7 +5,8 @@
  * compares the typed text with the expected password and updates a checkbox indicator. On the next
  * action validatePassword checks the match again: the IAM_PASSWORD flow stores the password and
  * moves on, while other flows call viewModel.changePassword and rely on the observers set in
- * initData. showErrorMessage is the shared error display, and the text watcher resets it.
+ * initData. showErrorMessage is the shared error display, and clearErrorMessage resets it on each
+ * edit and at the start of each validation.
  */
 package com.app.ui.activity
 
@@ -165,11 +166,7 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.rowLayout1.backgroundTintList = ContextCompat.getColorStateList(this@RepeatPasswordActivity, R.color.white)
-                binding.nameInput.setTextColor(ContextCompat.getColor(this@RepeatPasswordActivity, R.color.black))
-                binding.labelName.visibility = View.GONE
-                binding.formLayout.visibility = View.VISIBLE
-                binding.formLayout.visibility = View.VISIBLE
+                clearErrorMessage()
                 onPasswordTextChanged(binding.nameInput.text.toString())
             }
         })
@@ -216,8 +213,8 @@
                         startActivityWithTransition(ForgotPassOrSetMobileNoActivity.createIntent(this, ResetOrigin.FROM_IAM))
                         return
                     } else {
+                        // validatePassword has already cleared the error of an earlier attempt.
                         showProgress()
-                        binding.labelName.visibility = View.GONE
                         // showProgress is called here, and every response and error observer calls
                         // hideProgress.
                         viewModel.changePassword(oldPassword ?: "", newPassword)
@@ -231,9 +228,10 @@
     }
 
     private fun validatePassword(repeatPassword: String): Boolean {
-        // formLayout is shown first so a passing check leaves it visible, and the empty-input
-        // branch hides it again.
-        binding.formLayout.visibility = View.VISIBLE
+        // The error of an earlier attempt is cleared first, because a retry after a failed request
+        // comes without an edit. A passing check then leaves the field in its normal look, and the
+        // failing checks below show their own error again.
+        clearErrorMessage()
         if (binding.nameInput.text.isNullOrEmpty()) {
             binding.formLayout.visibility = View.GONE
             showErrorMessage(getString(R.string.alert_enter_new_password_again))
@@ -247,9 +245,21 @@
         return true
     }
 
+    /**
+     * Undoes everything showErrorMessage changes, so the two have to be kept in step. The text
+     * watcher calls it on each edit and validatePassword on each attempt.
+     */
+    private fun clearErrorMessage() {
+        binding.rowLayout1.backgroundTintList = ContextCompat.getColorStateList(this, R.color.white)
+        binding.nameInput.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.labelName.visibility = View.GONE
+        binding.formLayout.visibility = View.VISIBLE
+    }
+
     private fun showErrorMessage(message: String?) {
         // A null message does nothing. Otherwise the row is tinted yellow, the message and shake
-        // animations are shown, and the text turns pale gold until the next edit resets it.
+        // animations are shown, and the text turns pale gold until the next edit or the next
+        // attempt resets it through clearErrorMessage.
         message?.let {
             binding.rowLayout1.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_yellow)
             binding.labelName.visibility = View.VISIBLE
